The iCalendar parser only ever reads the first VEVENT of a calendar. Invitations and exported calendars often carry several events, for example a recurring series plus its changed occurrences, or a batch of separate appointments. Everything after the first event is unreachable through the getters, and a caller cannot even tell that more events exist. Callers should be able to learn how many events the calendar holds and choose which one the getters report on. Existing callers must keep getting the first event without changing anything.

Today every event-level getter goes through getVEvent, which asks the parsed calendar for getComponent("VEVENT"). That call probably returns the first matching component and nothing else. A comment beside it says so directly: only the first VEVENT is used when the calendar holds several. The class comment repeats this, describing the parser as exposing fields of its first VEVENT. The hasRRule comment also speaks of the first VEVENT. The limit is deliberate and documented, but it leaves no way round it. A caller that holds a multi-event calendar can only fall back to getCalendar and dig through raw ical4j components. That defeats the purpose of this class, which is to turn those components into plain values.

The mail parser builds the object with the two-argument constructor and reads only getDescription, getSummary and getXAltDesc. Whatever I add must keep that path exactly as it is, so the default selection has to stay the first event.

My plan is to keep one selected position inside the parser and have getVEvent resolve it. A new field eventIndex starts at 0. getVEvent then takes getComponents("VEVENT"), the ComponentList already imported and used for alarms, and returns the element at that position. If the calendar is null, or the position is negative or past the end, it returns null. Every other getter already treats a null VEvent as "no event": getStartDate, getSummary and the rest return null, getReminderValue returns "0", and getRecurInterval and getRecurWeekDayOffset return -1. So an out-of-range selection behaves exactly like a calendar with no event. The class comment already promises those values when data is missing, and I extend it to cover this case.

I considered two other approaches. The first is a set of list-returning getters, such as all summaries or all start dates. That would double the API surface, and getReminderValue and the recurrence getters would each need a list variant. The second is a getter for each field that takes an index parameter. That has the same duplication, plus awkward combinations like the recurrence end date, which reads the start date, the frequency and the RRULE of one event. A single selected position keeps all the existing derived logic correct without touching it. getRecurEndDate calls getRecurFrequency and getStartDate internally, and those now naturally read the same selected event.

The selection is set in two ways. A three-argument constructor takes the position up front. The existing two-argument constructor delegates to it with 0, so its behaviour stays the same: it stores the stream, applies the charset rule and parses. The three-argument constructor assigns eventIndex before calling parseICal. Parsing does not read the index, so the order is not strictly required, but it keeps the object fully set up before any work happens.

There is also a setEventIndex, with a matching getEventIndex. A caller usually learns the number of events only after parsing, so it has to be able to move the selection afterwards. Without a setter it would have to re-read the stream, and the stream is probably already consumed by the first parse.

For the count I add getEventCount, which returns the size of getComponents("VEVENT"), or 0 when parsing failed and iCalendar is null. Returning 0 on failure matches the class's habit of reporting "nothing" rather than throwing. A caller can then loop from 0 to getEventCount() minus one, call setEventIndex, and read each event through the familiar getters.

I leave getFirstRRule alone. It reads a calendar-level RRULE and has nothing to do with event selection. Its comment only says that it returns null when parsing failed, which stays true.

Edge cases. A negative index passed to either the constructor or setEventIndex is stored as given, and getVEvent treats it as no event. I prefer that to silently clamping it to 0, because clamping would make a bad index look like a real answer about the first event. An index equal to the count is likewise past the end. A calendar with no VEVENT at all gives a count of 0, and with index 0 getVEvent returns null, the same as today, since getComponent would also have found nothing. The alarm logic is untouched and still takes the first VALARM of whichever event is selected. The comment on hasRRule changes from "first VEVENT" to "selected VEVENT", because it would otherwise become false.

Here is an example. A calendar holds two VEVENTs with SUMMARY Kickoff and SUMMARY Review, and the second has a fifteen-minute alarm.

Under the present lines, getSummary gives "Kickoff" and getReminderValue gives "0", assuming the first event has no alarm. Nothing reaches Review.

Under the new lines with the default selection, the results are identical. After setEventIndex(1), getSummary gives "Review" and getReminderValue gives "900", since 0 days, 0 hours and 15 minutes make 15 times 60. getEventCount gives 2. After setEventIndex(2), getSummary gives null, getReminderValue "0" and getRecurInterval -1. Passing 1 to the constructor gives the same results as calling setEventIndex(1) afterwards.

A test should pin several things down. The two-argument constructor must still report the first event's summary, description and X-ALT-DESC. getEventCount must match the number of VEVENT blocks, and it must be 0 for input that fails to parse. Selecting the second event must change every getter, including getStartDate and getRecurEndDate, to the second event's values. An out-of-range or negative index must yield the documented no-event values rather than an exception. One case should also check that the recurrence end date of a COUNT-based rule on the second event uses that event's own DTSTART, which confirms that the helpers called from getRecurEndDate follow the selection.

@@ -28,8 +28,9 @@
 import net.fortuna.ical4j.util.CompatibilityHints;
 
 /**
- * Parses one iCalendar stream at construction and exposes fields of its first VEVENT; getters
- * return null, -1 or "0" when data is missing.
+ * Parses one iCalendar stream at construction and exposes fields of one of its VEVENTs, the first
+ * by default; another event can be selected by its zero-based position. Getters return null, -1 or
+ * "0" when data is missing or the selected position holds no event.
  */
 public class ICalParser
 {
@@ -50,6 +51,9 @@
     // The characterset for reading the iCal4j-Datastream
     private String charSetName = "UTF-8";
 
+    // The zero-based position of the VEVENT the getters read
+    private int eventIndex = 0;
+
     /**
      * Instantiates a new parser and parses the stream.
      * 
@@ -60,12 +64,28 @@
      */
     public ICalParser(InputStream contentStream, String charSetName)
     {
+        this(contentStream, charSetName, 0);
+    }
+
+    /**
+     * Instantiates a new parser, parses the stream and selects the VEVENT at the given position.
+     * 
+     * @param contentStream
+     *            the content stream
+     * @param charSetName
+     *            the char set name
+     * @param eventIndex
+     *            the zero-based position of the VEVENT the getters read
+     */
+    public ICalParser(InputStream contentStream, String charSetName, int eventIndex)
+    {
         inputStream = contentStream;
         // A null or empty charset keeps the UTF-8 default.
         if (charSetName != null && charSetName.length() > 0)
         {
             this.charSetName = charSetName;
         }
+        this.eventIndex = eventIndex;
         parseICal();
     }
 
@@ -111,14 +131,55 @@
     }
 
     /**
+     * Gets the number of VEVENTs in the calendar.
+     * 
+     * @return the number of events, 0 when parsing failed
+     */
+    public int getEventCount()
+    {
+        return iCalendar != null ? iCalendar.getComponents("VEVENT").size() : 0;
+    }
+
+    /**
      * Gets the VEvent.
      * 
      * @return the event
      */
     public VEvent getVEvent()
     {
-        // Only the first VEVENT is used when the calendar holds several.
-        return iCalendar != null ? (VEvent) iCalendar.getComponent("VEVENT") : null;
+        // The VEVENT at the selected position is used; position 0, the default, is the first one.
+        if (iCalendar == null)
+        {
+            return null;
+        }
+        ComponentList events = iCalendar.getComponents("VEVENT");
+        if (eventIndex < 0 || eventIndex >= events.size())
+        {
+            return null;
+        }
+        return (VEvent) events.get(eventIndex);
+    }
+
+    /**
+     * Gets the position of the selected VEvent.
+     * 
+     * @return the zero-based position of the event the getters read
+     */
+    public int getEventIndex()
+    {
+        return eventIndex;
+    }
+
+    /**
+     * Selects the VEvent the getters read. A position outside 0 to getEventCount() - 1 makes the
+     * getters report no event.
+     * 
+     * @param eventIndex
+     *            the zero-based position of the event
+     */
+    public void setEventIndex(int eventIndex)
+    {
+        this.eventIndex = eventIndex;
     }
 
     /**
@@ -464,7 +525,7 @@
      */
     public boolean hasRRule()
     {
-        // True only when the first VEVENT has an RRULE; a calendar-level RRULE does not count.
+        // True only when the selected VEVENT has an RRULE; a calendar-level RRULE does not count.
         return getRRule() != null;
     }
 
